When creating a chapter fails, for example because the server refuses the upload, the user sees a failure message, yet the new chapter is already in the shared chapter list, in the locally saved list and in the session's chapter count. Submitting again adds it a second time, and giving up leaves behind a chapter that the server never accepted. A failed creation should leave the list, its local copy and the count as though the chapter had not been added, so that a retry creates it exactly once. Successful creation, chapter ordering and editing must behave as they do now.

The background work in submitChapter starts by putting the new chapter into QcMakerConstant.sChapterListInfo.chapterInfoBeans, and only then saves locally and uploads. The list is static and shared, so from that moment everything else that reads it sees the chapter. The local chapter list is written straight after the insertion, and the session's chapter count is taken from the size of the list, so it includes the newcomer too. The last step is model.saveStructures, which is the one most likely to fail.

Nothing reacts to that failure except the view. A DResult that is not ok leads to a failure message, and an exception leads to onError, which resets the busy status and shows the error. Neither path touches the list. The cause is therefore simple: the insertion happens before the outcome is known, and no step reverses it when the outcome is bad.

Take a list whose chapters have types [1, 1, 2] and a new chapter X of type 1. The last entry is type 2, so X goes in before the first type 2 entry and the list becomes [1, 1, X, 2], with a session count of 4. If the server refuses the upload, that state stays. On a second submission the last entry is still type 2, the first type 2 entry is now at index 3, and the list becomes [1, 1, X, X, 2] with a count of 5. If this upload succeeds, the duplicate reaches the server as well.

With the behaviour I want, the first failure brings the list back to [1, 1, 2], writes that list locally and sets the count to 3. The second submission then starts from the same state as the first, and on success gives [1, 1, X, 2] and a count of 4. The empty list behaves the same way: today a failure followed by a retry gives [X, X], whereas afterwards the failure leaves an empty list with a count of 0 and the retry gives [X].

One alternative is to keep the failed chapter and skip the insertion when a chapter with the same chapterId is already present. That only helps if the retry carries the same id, which depends on how the activity fills the bean and would have to be checked. It also does nothing for a user who gives up, because the chapter would still sit in the shared list and in the local file. Taking it out covers both cases and needs no assumption about ids.

Another alternative is to upload first and insert only after success. The uploaded JSON is built from the shared list itself, so I would need a separate copy of the list object to serialise, and the local writes would move behind the network call. That changes the order of the whole operation for the good case too. Undoing one insertion is smaller and leaves the successful path in its present order.

The undo belongs in doInBackground, not in onResult and onError. There are two failure callbacks, and both are mainly concerned with the view, so placing it there would mean doing it twice and probably writing a file on the main thread. In the background step a single finally covers a refused upload and an exception from any of the saves alike. It also finishes before either callback resets the busy status, so the chapter is already out when the user is told about the failure.

To get one place that surrounds all the steps, I let doInBackground handle the insertion and its reversal, and move the existing saving and uploading into a private saveAndUpload method of the same callback. Its statements keep their order and nesting. When isAdd is false, doInBackground just returns saveAndUpload(), so editing never inserts or withdraws anything. A failed edit still keeps its changes in the shared list; the caller made those before submitting, and the presenter has no earlier values to go back to.

The placement rules move to insertChapter, which reports whether it really added something. A type 2 chapter is appended. Any other chapter goes before the first type 2 entry when the last entry is type 2, and to the end otherwise. An empty list is simply the case where the end is index 0. I keep the type 2 branch ahead of the null check, because today it dereferences the list directly and fails at once, while other types skip the insertion without a word when the list object or its beans are missing. In that second case insertChapter returns false and there is nothing to withdraw.

For the removal I compare by reference rather than with equals or chapterId. The chapter to withdraw is exactly the object that this submission inserted, and another entry that merely looks alike must stay. The search runs from the end because new chapters tend to sit near it, and if the same object was somehow inserted twice, each failed submission takes out only one entry.

The upload takes time and the list is static, so another screen may replace or clear it meanwhile. withdrawChapter therefore returns quietly if the list is gone or the chapter is no longer in it, and writes the local file and the count only when it has actually removed the entry. Otherwise it could write a list that this submission never touched. The count uses the same rule on both paths, the size of the shared list, so I give it a small updateChapterNum method instead of repeating the long expression.

Two limits remain. The command file of the new chapter is written locally before the upload, and it stays on disk after a failure. No entry in the chapter list belongs to it any more, and a retry with the same chapter probably overwrites it, so I document that rather than add file deletion. Also, if writing the restored list throws inside the finally, that exception replaces the original result. The user still gets a failure message through onError, and the list and the count are corrected before the write, so memory is right even then.

CreateChapterActivity calls submitChapter with its chapterInfo, its isNewChapter flag and the project id, and that signature does not change, so the caller needs nothing new. What it notices is only that after a failure the shared list no longer holds the chapter. If the activity reads its chapter's position from the list after a failure, that would need checking, but it is unlikely for a chapter that was never created.

A test should pin down the list, the locally written list and the count after a refused upload and after an exception, starting from [1, 1, 2] and from an empty list. It should then submit again with success and expect a single X in the right place. It should also cover a type 2 chapter, which must be appended on success and removed on failure, and a failed edit, which must leave the number of entries alone. Finally, a list replaced during the upload must come through without being written or changed.

@@ -3,7 +3,9 @@
  * chapter list in QcMakerConstant and writes the chapter list, the file map and, for a new
  * chapter, its command list locally through the ChapterCreateModel held in dataHolder. It then
  * uploads the same data as parallel lists of file names and JSON strings through
- * StructureRepository, and reports the outcome to the view. dataHolder and model are assigned only
+ * StructureRepository, and reports the outcome to the view. When creating a chapter fails, the
+ * chapter is taken back out of the shared list, the local chapter list and the session's chapter
+ * count, so that it can be submitted again. dataHolder and model are assigned only
  * in initModel, so the save methods and submitChapter depend on it having run. The presenter also
  * fetches draw-book settings for the CreateChapterActivity view.
  */
@@ -110,6 +112,10 @@
 
     /**
      * 提交章节信息
+     * <p>
+     * With isAdd set, chapterInfo is inserted into the shared chapter list and stays there only if
+     * the local saves and the upload succeed. Without it, the shared list is saved as it is, and a
+     * failure does not revert the edited values.
      */
     public void submitChapter(WebConfig webConfig, User user, ChapterInfoBean chapterInfo, boolean isAdd, String ver) {
         // Shows a busy status before the work starts; the failure and error callbacks below reset
@@ -118,8 +124,8 @@
             getView().onStatus(true, "");
         }
 
-        // doInBackground does the local saves and the upload, and its DResult is handed to
-        // onResult; a thrown exception goes to onError.
+        // doInBackground does the local saves and the upload, and takes a new chapter back out if
+        // either fails. Its DResult is handed to onResult; a thrown exception goes to onError.
         execute(new RequestCallback<String, DResult>() {
 
             @Override
@@ -133,41 +139,30 @@
 
                 // Only a new chapter is inserted; when editing, the shared list already holds the
                 // changes and is saved as it is.
-                if (isAdd) {
-
-                    if (chapterInfo.chapterType == 2) {
-                        //类型为2的章节直接追加到末尾
-                        QcMakerConstant.sChapterListInfo.chapterInfoBeans.add(chapterInfo);
-                    } else {
-                        // If the list object exists but is empty, the chapter is added as its
-                        // first entry; if the list or its beans are null, nothing is added.
-                        if (QcMakerConstant.sChapterListInfo == null
-                                || QcMakerConstant.sChapterListInfo.chapterInfoBeans == null
-                                || QcMakerConstant.sChapterListInfo.chapterInfoBeans.size() == 0) {
-                            //数据为空，直接添加
-                            if (QcMakerConstant.sChapterListInfo != null && QcMakerConstant.sChapterListInfo.chapterInfoBeans != null) {
-                                QcMakerConstant.sChapterListInfo.chapterInfoBeans.add(chapterInfo);
-                            }
-                        } else if (QcMakerConstant.sChapterListInfo.chapterInfoBeans.get(QcMakerConstant.sChapterListInfo.chapterInfoBeans.size() - 1).chapterType == 2) {
-                            //末尾为类型2的章节，插在第一个类型2的章节前
-                            for (int j = 0; j < QcMakerConstant.sChapterListInfo.chapterInfoBeans.size(); j++) {
-                                // The last entry is type 2, so this scan always finds one. For
-                                // types [1,1,2,2], a new type 1 chapter goes in at index 2, giving
-                                // [1,1,new,2,2], which keeps every type 2 chapter after the
-                                // others.
-                                if (QcMakerConstant.sChapterListInfo.chapterInfoBeans.get(j).chapterType == 2) {
-                                    QcMakerConstant.sChapterListInfo.chapterInfoBeans.add(j, chapterInfo);
-                                    break;
-                                }
-                            }
-                        } else {
-                            //否则直接在末尾添加
-                            QcMakerConstant.sChapterListInfo.chapterInfoBeans.add(chapterInfo);
-                        }
+                if (!isAdd) {
+                    return saveAndUpload();
+                }
+
+                boolean inserted = insertChapter(chapterInfo);
+                boolean saved = false;
+                try {
+                    DResult result = saveAndUpload();
+                    saved = result != null && result.isOk();
+                    return result;
+                } finally {
+                    // Reached after a refused upload as well as after an exception from any step,
+                    // and always before onResult or onError, so a retry starts from a clean list.
+                    if (inserted && !saved) {
+                        withdrawChapter(chapterInfo);
                     }
-
-
-                }
+                }
+            }
+
+            /**
+             * Writes the structure files locally and uploads the same data; the shared chapter
+             * list must already hold the chapter.
+             */
+            private DResult saveAndUpload() {
                 //保存章节目录信息
                 saveChapterList(QcMakerConstant.sChapterListInfo);
                 // The file map is saved locally without changes, next to the chapter list.
@@ -181,9 +176,8 @@
                 ChapterListRWBean chapterListRWBean = new ChapterListRWBean("");
                 chapterListRWBean.setData(QcMakerConstant.sChapterListInfo);
                 jsons.add(new Gson().toJson(chapterListRWBean));
-                // The session's chapter count is read after the insertion, so it includes a
-                // chapter just added.
-                BaseApplication.getInstance().getMakerSession().setChapterNum(QcMakerConstant.sChapterListInfo.chapterInfoBeans.size());
+                // Called after the insertion, so the count includes a chapter just added.
+                updateChapterNum();
 
                 //保存文件目录信息
                 fileNames.add(QcBaseFilePath.NewInstance().QINGCHENG_FILE_MAP);
@@ -195,7 +189,8 @@
                 BaseApplication.getInstance().getMakerSession().setResourcesNum(QcMakerConstant.sFileMapBean.fileList.size());
 
                 // A new chapter gets a new command file built from its fields, with the two list
-                // arguments starting empty.
+                // arguments starting empty. If the creation fails afterwards, the local file stays
+                // on disk, but the chapter list no longer holds a chapter that belongs to it.
                 if (isAdd) {
                     //如果新增章节创建新指令文件
                     CmdListBean cmdListBean = new CmdListBean(ver, QcMakerConstant.KEY_WVER, chapterInfo.chapterId,
@@ -215,7 +210,8 @@
 
 
                 // Uploads every collected file in one call, using the user's token and the
-                // application's web config; the DResult returned here goes to onResult.
+                // application's web config; doInBackground decides from the DResult whether a new
+                // chapter stays in the list, and passes it on to onResult.
                 return model.saveStructures(fileNames, jsons, ver, user.token, BaseApplication.getInstance().getWebConfig());
             }
 
@@ -228,6 +224,8 @@
                         ((CreateChapterActivity) getView()).showSaveResult(isAdd);
                     }
                 } else {
+                    // A new chapter is already out of the shared list here, so only the view is
+                    // left to inform.
                     DResult.MessageBean messageBean = o.getMessage();
                     if (getView() != null) {
                         // The error text joins the server message's code, title and context, and
@@ -243,13 +241,77 @@
             @Override
             public void onError(Throwable throwable) {
                 if (getView() != null) {
-                    // Resets the busy status and shows the exception's message.
+                    // Resets the busy status and shows the exception's message. As in onResult, a
+                    // new chapter has been withdrawn before this runs.
                     getView().onStatus(false, "");
                     getView().showMessage("章节信息设置失败" + "  error type:" + throwable.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Inserts a new chapter into the shared chapter list, keeping every type 2 chapter after the
+     * others.
+     *
+     * @return whether the chapter was added; false if the list or its beans are null
+     */
+    private boolean insertChapter(ChapterInfoBean chapterInfo) {
+        if (chapterInfo.chapterType == 2) {
+            //类型为2的章节直接追加到末尾
+            QcMakerConstant.sChapterListInfo.chapterInfoBeans.add(chapterInfo);
+            return true;
+        }
+        if (QcMakerConstant.sChapterListInfo == null
+                || QcMakerConstant.sChapterListInfo.chapterInfoBeans == null) {
+            return false;
+        }
+
+        List<ChapterInfoBean> chapters = QcMakerConstant.sChapterListInfo.chapterInfoBeans;
+        //默认在末尾添加
+        int index = chapters.size();
+        if (index > 0 && chapters.get(index - 1).chapterType == 2) {
+            //末尾为类型2的章节，插在第一个类型2的章节前
+            // The last entry is type 2, so this scan always finds one. For types [1,1,2,2], a new
+            // type 1 chapter goes in at index 2, giving [1,1,new,2,2].
+            index = 0;
+            while (chapters.get(index).chapterType != 2) {
+                index++;
+            }
+        }
+        chapters.add(index, chapterInfo);
+        return true;
+    }
+
+    /**
+     * Takes a chapter added by insertChapter back out of the shared list, then brings the session's
+     * chapter count and the local chapter list in line with it.
+     */
+    private void withdrawChapter(ChapterInfoBean chapterInfo) {
+        // The shared list may have been cleared or replaced during the upload; a list that does
+        // not hold this chapter is neither changed nor written.
+        if (QcMakerConstant.sChapterListInfo == null
+                || QcMakerConstant.sChapterListInfo.chapterInfoBeans == null) {
+            return;
+        }
+        List<ChapterInfoBean> chapters = QcMakerConstant.sChapterListInfo.chapterInfoBeans;
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            // Compared by reference, so that only the inserted object itself is removed.
+            if (chapters.get(i) == chapterInfo) {
+                chapters.remove(i);
+                updateChapterNum();
+                saveChapterList(QcMakerConstant.sChapterListInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the session's chapter count to the current size of the shared chapter list.
+     */
+    private void updateChapterNum() {
+        BaseApplication.getInstance().getMakerSession().setChapterNum(QcMakerConstant.sChapterListInfo.chapterInfoBeans.size());
     }
 
     /**
